The fluid in the mixing vat snaps. When a tank's contents change, the surface jumps to the new height in a single frame, and when the input fluid changes, the tint switches just as abruptly. Next to the smoothly turning spinner this looks broken.

The surface should glide to its new height, taking about a second from empty to full, and the tint should fade over about half a second. A vat that comes into view should show its true level and color at once. One that empties should sink in its existing color and then disappear.

The fluid half of writeFrame works out a level and a color from the block entity on every call and compares them with lastLevel and lastColor. If either differs, it writes the new values to the instance straight away. The instance therefore always carries the raw tank state, and whatever step the tank contents take between two frames appears as a step on screen. The header comment describes the spinner as rotated by an interpolated angle, but the fluid has nothing equivalent.

Take a vat that stands at 0.2 and whose output tank rises to 300 of 500 while the input holds 200 of 1000. The level becomes 0.6, which is not equal to 0.2, so the present lines size the mesh to 0.6 in that same frame. With the new lines and a frame a quarter of a tick later, the shown level moves by 0.25 times 0.05, to 0.2125. It reaches 0.6 after eight ticks and then stays there.

The spinner can interpolate because the block entity offers a previous and a current rotation. The tanks are read only as current amounts, so doing the same for the level would need previous amounts on the block entity. Even then the motion would be squeezed into one tick, which is still close to a jump for a large transfer. I would rather keep the displayed state in the visual, since this is purely a matter of presentation, and let it chase the real state.

For the chase I choose a constant rate over an exponential ease. An exponential approach never quite arrives, so it needs a cutoff to stop rewriting the instance. Mth.approach clamps to its limit, so the shown level lands exactly on the target. From then on the existing comparison finds nothing to do, and a settled vat costs no instance writes, just as it does now.

The step has to depend on time and not on frame count, or the speed would follow the frame rate. I measure elapsed ticks from the level's game time plus the partial tick. Going from partial 0.9 in one tick to 0.1 in the next gives 0.2 of a tick. Game time seems better than the system clock here, because the fluid should hold still when the game does. The client's clock can probably be corrected backwards by the server, so a negative difference is clamped to zero and the new time is still recorded.

The first write needs care. lastLevel starts as NaN today so that the first comparison always fails, and I keep that trick under the name shownLevel, with one more meaning: nothing has been shown yet. In that case the target level is taken directly, so a half-full vat does not appear to fill itself whenever its visual is created. The large elapsed value of that first call, measured from a lastTime of zero, has no effect on either the level or the color.

The visual is a culled one, so frames probably stop while the vat is off screen. When they resume, the elapsed time covers the whole gap. After twenty ticks or more any level difference is closed in one step, and ten ticks finish any color fade. A player who turns back to the vat after a while therefore sees its current state instead of a late animation, and I need no separate visibility tracking for that.

The color needs its own small state: where the fade starts, where it ends and how far along it is. When the input color changes in the middle of a fade, the new fade starts from the color on screen, so there is no jump back. Each of the four channels is blended separately, alpha included. Going from 0xFF0000FF to 0xFFFF0000, the present lines switch in one frame. With a rate of 0.1 per tick, the new lines show 0xFF800080 after five ticks, since 127.5 rounds to 128 in both red and blue. At full progress the blend yields the target exactly, which again lets the writes stop.

Emptying is the case where level and color interact. Once both tanks are empty, inputType may well report something else, and fading to that color while the surface sinks would look wrong. So a new fade target is accepted only while the real level is above zero. In the other direction, if no fluid is on screen, the color is taken immediately, because there is nothing to fade from and a refill should not start in the tint of the previous fluid.

Hiding now follows the shown level instead of the real one. The check of level against zero keeps its form, but level is now the gliding value, so the mesh stays visible until it has sunk completely. The comment about an empty vat has to say this, and the header has to describe the new motion. The constructor keeps its signature, which matters because the renderer registration passes it as a factory.

A test should pin down the stepping: the first level is taken whole, 0.2 towards 0.6 gives 0.2125 after a quarter tick, and no step overshoots. It should also check that a fade interrupted halfway continues from the blended color, that a draining vat keeps its tint, and that a clock moving backwards changes nothing. In the game itself, I would fill, drain and swap fluids in a vat, then look away and back.

@@ -1,9 +1,10 @@
 /*
  * Animates a mixing vat with two meshes. A spinner mesh is rotated by the interpolated mixer
- * angle. A fluid mesh is sized by fill level and tinted with the input fluid's color. Both start
- * from a base matrix that depends on facing and are then moved to the visual's position.
+ * angle. A fluid mesh is sized by a level that glides toward the fill level and tinted with a color
+ * that fades toward the input fluid's color. Both start from a base matrix that depends on facing
+ * and are then moved to the visual's position.
  * writeFrame runs once from the constructor and then every frame, and it rewrites an instance only
- * when that instance's inputs changed since the last write.
+ * when the values shown by that instance changed since the last write.
  */
 package com.cytavo.client.render.flywheel;
 
@@ -30,6 +31,11 @@
 import org.joml.Matrix4f;
 
 public final class MixingVatVisual extends AbstractBoundedBlockEntityVisual<MixingVatBlockEntity> implements ShaderLightVisual, CulledDynamicVisual {
+	/** Share of the full height the fluid surface moves per tick; empty to full takes 20 ticks. */
+	private static final float LEVEL_PER_TICK = 0.05F;
+	/** Share of a color fade completed per tick; a whole fade takes 10 ticks. */
+	private static final float FADE_PER_TICK = 0.1F;
+
 	private final TransformedInstance spinner;
 	private final TransformedInstance fluid;
 	private final Matrix4f base;
@@ -37,11 +43,18 @@
 	private final Matrix4f world = new Matrix4f();
 	/**
 	 * NaN never compares equal, so the first writeFrame always writes the spinner and the fluid,
-	 * whatever lastColor holds.
+	 * whatever shownColor holds. A NaN shownLevel also means that no level was shown yet.
 	 */
 	private float lastRotation = Float.NaN;
-	private float lastLevel = Float.NaN;
-	private int lastColor;
+	private float shownLevel = Float.NaN;
+	private int shownColor;
+	// The running color fade; a progress of 1 means it is finished.
+	private int fadeFrom;
+	private int fadeTo;
+	private float fadeProgress = 1F;
+	// Game time and partial tick of the previous writeFrame.
+	private long lastTime;
+	private float lastPartial;
 
 	public MixingVatVisual(VisualizationContext context, MixingVatBlockEntity entity, float partial) {
 		super(context,entity,partial);
@@ -69,20 +82,63 @@
 
 		// Fill level is the fuller tank's fraction; input 200/1000 (0.2) and output 300/500 (0.6)
 		// give 0.6.
-		float level = Math.max((float)blockEntity.input.contents().amount()/blockEntity.input.capacity(),
+		float targetLevel = Math.max((float)blockEntity.input.contents().amount()/blockEntity.input.capacity(),
 				(float)blockEntity.output.contents().amount()/blockEntity.output.capacity());
-		int color = NTMFluidProperties.get(blockEntity.inputType()).colorARGB();
-		if (level != lastLevel || color != lastColor) {
-			// An empty vat hides the fluid, and its transform is not rewritten until the level
-			// rises above zero.
+		int targetColor = NTMFluidProperties.get(blockEntity.inputType()).colorARGB();
+		float elapsed = elapsedTicks(partial);
+		// The first level is taken as it is, so a new visual does not appear to fill up.
+		float level = Float.isNaN(shownLevel) ? targetLevel
+				: Mth.approach(shownLevel, targetLevel, elapsed * LEVEL_PER_TICK);
+		int color = stepColor(targetColor, targetLevel, elapsed);
+		if (level != shownLevel || color != shownColor) {
+			// The fluid is hidden once the shown level has sunk to zero, and its transform is not
+			// rewritten until that level rises again.
 			fluid.setVisible(level > 0F);
 			if (level > 0F) {
 				MixingVatMeshes.fluid(local.set(base), level);
 				write(fluid,local,color);
 			}
-			lastLevel = level;
-			lastColor = color;
+			shownLevel = level;
+			shownColor = color;
 		}
+	}
+
+	private float elapsedTicks(float partial) {
+		long time = blockEntity.getLevel().getGameTime();
+		// From partial 0.9 to partial 0.1 of the next tick gives 0.2.
+		float elapsed = (time - lastTime) + (partial - lastPartial);
+		lastTime = time;
+		lastPartial = partial;
+		// The game time may be set back; the fluid then waits instead of moving backwards.
+		return Math.max(0F, elapsed);
+	}
+
+	private int stepColor(int targetColor, float targetLevel, float elapsed) {
+		if (!(shownLevel > 0F)) {
+			// No fluid is on screen, so there is nothing to fade from.
+			fadeFrom = targetColor;
+			fadeTo = targetColor;
+			fadeProgress = 1F;
+			return targetColor;
+		}
+		// A draining vat keeps its color until the fluid is gone.
+		if (targetLevel > 0F && targetColor != fadeTo) {
+			fadeFrom = shownColor;
+			fadeTo = targetColor;
+			fadeProgress = 0F;
+		}
+		fadeProgress = Math.min(1F, fadeProgress + elapsed * FADE_PER_TICK);
+		return blend(fadeFrom, fadeTo, fadeProgress);
+	}
+
+	private static int blend(int from, int to, float progress) {
+		int result = 0;
+		// Blends each of the four ARGB channels on its own.
+		for (int shift = 0; shift < 32; shift += 8) {
+			int channel = Math.round(Mth.lerp(progress, (float)(from >>> shift & 0xFF), (float)(to >>> shift & 0xFF)));
+			result |= channel << shift;
+		}
+		return result;
 	}
 
 	private void write(TransformedInstance instance,Matrix4f pose,int color) {
